The test named otherModsRequestsRunBeforePostInit does not check what its name and comments claim. It looks only at redirect results after the host has finished. A manager that ran the queued requests lazily on the first getRedirect call would pass it. So would one that ran them again on a later afterModInit, because adding the same redirect twice changes nothing.

The test should pin down three things:
- No request runs while requests are being queued.
- Every queued request, including the failing one, has run exactly once and in queue order by the time the host returns.
- A second afterModInit runs nothing, old or new.

The class sets up its fixture in start(). It queues three redirect requests on the singleton manager. The first builds redirects from a small text, the second throws an IllegalStateException, and the third adds test:d pointing at test:c. It then runs GameHost.main with System.out swapped for a buffer. The second test, otherModsRequestsRunBeforePostInit, reads redirects back through getRedirect. It then queues a late request for test:e, calls afterModInit again and expects test:e to stay null.

The test name says the requests run before post-init. The comment on test:d says a failing request does not stop the later ones. The last comment says a late request is not applied even by a second afterModInit. The assertions only partly back these claims, because every one of them looks at the end state of the redirect table and never at when or how often a request ran.

Take a manager that keeps the queue and drains it on the first getRedirect call rather than during mod init. The first assertion of the second test would trigger the drain. All three requests would run then, test:a, test:b, test:mutated and test:d would all come back as test:c, and the test would pass. The claim in the test name would be false, and nothing would notice.

Take another manager that does run the queue during start but does not clear it, so the second afterModInit runs the same three requests again. The redirect requests are idempotent: addRedirect of test:d to test:c a second time leaves the same entry. The failing request throws again and is swallowed again. The only visible effect would be that the late test:e request also runs, which the assertNull catches. But a queue that reran only the requests present at the first run, and dropped newly queued ones, would again pass unnoticed.

I want the requests themselves to report when they ran. Each lambda in start() is already code the test owns. So each one can append a short name to a shared static list as its first statement. For the throwing request, that happens before the throw, so its entry shows the request was reached even though it fails.

Start then takes two snapshots of that list. The first is taken just before System.out is swapped and the host is started. That is after all three requests are queued, so it should be empty: registering a request must not run it. The second is taken inside the try right after GameHost.main returns, which is when mod init has finished.

The second test asserts both snapshots at its top, before any getRedirect call can trigger anything lazy. The first snapshot must equal an empty list. The second must equal "test redirects", "failing request", "test:d" in that order.

The late request appends its own name too. After the second afterModInit, the test asserts that the live list still equals the second snapshot. That one check shows the late request did not run and none of the three earlier ones ran again. The assertNull on test:e stays as it is. The check is sharpened, not replaced.

I considered checking the queue through the manager instead. That would mean relying on some accessor the manager may not have, and would tie the test to its internals. Recording from inside the requests uses only what the test already controls, and the snapshots are plain copies, so later appends cannot alter them. Comparing against Collections.emptyList() and Arrays.asList works because List equality is defined element-wise across implementations, and assertEquals takes Objects. The test needs imports for ArrayList, Arrays, Collections and List.

Two examples make the difference concrete. First, the lazy manager. Under the present lines, the second test passes with every redirect equal to test:c. Under the new lines, ranByStart is empty, the expected list has three entries, and the test fails at its second assertion before any getRedirect call.

Second, the manager that replays its original queue on the second afterModInit but ignores the late request. Under the present lines, test:e stays null and the test passes. Under the new lines, the live list becomes "test redirects", "failing request", "test:d" twice over. It no longer equals ranByStart, and the test fails.

The first test, villageBlocksFollowTheShippedFiles, is untouched. It reads only the captured output. The requests append to a list rather than printing, so the buffer's content does not change and its expected text stays as it is.

The only ordering risk is JUnit's method order. ranBeforeStart and ranByStart are set in @BeforeClass. The only later append is in the second test, after its snapshot checks, so order does not matter.

I also add a comment on the final check so it names both things the test now pins down.

@@ -6,6 +6,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,6 +27,15 @@
 	 * Everything the host printed during start, compared as a whole by the first test.
 	 */
 	private static String printed;
+	/**
+	 * Names of the queued requests in the order they ran, each added by the request itself as its
+	 * first step.
+	 */
+	private static final List<String> RAN = new ArrayList<>();
+	/** A copy of RAN taken after the requests were queued and before the host started. */
+	private static List<String> ranBeforeStart;
+	/** A copy of RAN taken when the host returned. */
+	private static List<String> ranByStart;
 
 	/** Registers requests as another mod would, then starts the mod through the host. */
 	@BeforeClass
@@ -35,6 +48,7 @@
 		// registered; the second test expects test:swamp to map to itself.
 		new Biome("test:swamp", null);
 		MANAGER.registerRedirectRegistrationRequest(() -> {
+			RAN.add("test redirects");
 			RedirectBuilder.buildRedirects(ChangerBuilderTest.reader("; test redirects\n"
 					+ "test:b\n\ttest:a\n"
 					+ "test:c\n\ttest:b\n\ttest:base mutation\n"
@@ -42,12 +56,17 @@
 			return null;
 		});
 		MANAGER.registerRedirectRegistrationRequest(() -> {
+			// Recorded before the throw, so the entry shows the failing request was reached.
+			RAN.add("failing request");
 			throw new IllegalStateException("a failing request");
 		});
 		MANAGER.registerRedirectRegistrationRequest(() -> {
+			RAN.add("test:d");
 			MANAGER.addRedirect(new ResourceLocation("test:d"), new ResourceLocation("test:c"));
 			return null;
 		});
+		// Queuing a request must not run it.
+		ranBeforeStart = new ArrayList<>(RAN);
 		// The host reports only by printing, so System.out is swapped for a buffer; finally
 		// restores it even if the host throws.
 		PrintStream out = System.out;
@@ -61,6 +80,7 @@
 			// so that triple prints a not-registered line.
 			GameHost.main(new String[]{"minecraft:taiga", "minecraft:oak_stairs", "2", "minecraft:taiga_hills", "minecraft:planks", "0",
 					"minecraft:plains", "minecraft:planks", "0", "minecraft:nether", "minecraft:planks", "0", "minecraft:mutated_taiga", "minecraft:log", "0"});
+			ranByStart = new ArrayList<>(RAN);
 		}finally
 		{
 			System.setOut(out);
@@ -85,6 +105,11 @@
 	public void otherModsRequestsRunBeforePostInit() throws Exception
 	{
 		ResourceLocation c = new ResourceLocation("test:c");
+		// Checked before any lookup: nothing ran while the requests were queued, and all three,
+		// the failing one included, ran once and in queue order by the time the host returned, so
+		// the redirects below are not computed lazily on the first getRedirect.
+		assertEquals(Collections.emptyList(), ranBeforeStart);
+		assertEquals(Arrays.asList("test redirects", "failing request", "test:d"), ranByStart);
 		// test:a sits under test:b and test:b under test:c, so the expected test:c shows that
 		// redirects are followed to their final target.
 		assertEquals(c, MANAGER.getRedirect(new ResourceLocation("test:a")));
@@ -103,6 +128,7 @@
 		{
 		}
 		MANAGER.registerRedirectRegistrationRequest(() -> {
+			RAN.add("test:e");
 			MANAGER.addRedirect(new ResourceLocation("test:e"), c);
 			return null;
 		});
@@ -110,5 +136,8 @@
 		// The expected null shows that a request queued after the requests have run is not
 		// applied, even by a second afterModInit.
 		assertNull(MANAGER.getRedirect(new ResourceLocation("test:e")));
+		// The unchanged record shows that the second afterModInit ran neither the late request
+		// nor any of the earlier ones again.
+		assertEquals(ranByStart, RAN);
 	}
 }
